The report list can hold null entries, and the adapter skips binding for them. On a freshly inflated row that means the layout's placeholder text. On a recycled row it is worse: the row keeps the title, time, column, analyst name and picture of whatever report it showed before. It also keeps that report's position tags and click listener, so tapping the column or analyst opens a different report. A null entry should always show as a blank row that shows nothing of an earlier report and does nothing when tapped.

In getView the binding sits inside `if (report != null)`. When the entry is null, nothing inside that block runs and the row comes back exactly as it was handed in. A freshly inflated row still shows whatever the layout puts in its views. A recycled convertView still carries everything from its last bind: texts, the picture, the click listener on typeButton and analystView, and their position tags.

The tags are the real danger. Each bind stores the position as text, for example "0", and the shared ReportClickListener parses that back to pick a report. Take a list whose entry 0 is report A and whose entry 12 is null. Suppose the row that showed position 0 scrolls off and is reused for position 12. Today it shows A's title, time, column and researcher, and A's picture. Its buttons still carry the tag "0", so a tap on the column button probably goes through the listener to report A. The row looks like A and acts like A while sitting at a null slot.

I want the null branch to actively reset the row. I will give getView's `if (report != null)` an else branch that calls a small private method, clearRow. That method receives the holder and does four things. It sets the title, time, column and analyst texts to "". It removes the click listener from typeButton and analystView and clears their tags. It then asks the loader to display a null uri into iconView with the same imageOptions. The existing null checks on each holder view carry over, so a layout without one of those views still works.

For the picture I keep to the call the file already makes, `imageLoader.displayImage`, and pass null as the uri. As far as I know the loader treats an empty uri by dropping any load still pending for that ImageView. It then shows the options' empty-uri image, or nothing if none is set. That covers both the stale bitmap and a slow earlier request landing later on the wrong row. This should still be checked against the library version in use.

I looked at other ways to deal with null entries. Filtering them out in the constructor or in refreshReports does not work with setReports. That method keeps the caller's own list object, so its later edits show up here, and filtering would break that sharing. It would also shift positions away from the caller's indices. Returning null from getView, as the early guard does for out-of-range positions, would make the list view fail. Hiding the row's content with visibility changes would need restoring on every non-null bind as well, which is more state to keep straight. A blank row with no listener is the smallest change that makes the null slot inert.

On the click side, `setOnClickListener(null)` leaves the views clickable, but with no listener a tap does nothing. It therefore never reaches ReportClickListener with a null or stale tag. When the same row is later reused for a real report, the existing branch sets the shared listener and a fresh position tag again, so nothing else has to change. The non-null path is untouched: same texts, same tag strings, same image request. I will also add a sentence to the class comment saying how null entries are drawn, because the header describes what the rows show.

There is one visible difference beyond the recycled case. A freshly inflated row for a null entry used to show whatever the layout defines. It will now show empty texts and the empty-uri picture. In the earlier example, position 12 after the fix shows blank title, time, column and analyst views, with no tags on the buttons, and tapping them does nothing. A non-null row at position 2 still gets the tag "2" and its report's title, or "" when the title is null, just as before.

A test should bind a row for a real report and then pass that same view back as convertView for a null entry. It should check that all four texts are "", that both button tags are null, and that performClick on either button never reaches the listener. A second case should then bind that view to another real report and confirm that the tags and texts are correct again.

@@ -4,7 +4,8 @@
  * the adapter's own list, filled by the five-argument constructor or refreshReports, or swapped
  * wholesale by setReports. Only the five-argument constructor and setReports set the inflater, so
  * one of them must run before rows are drawn. Icons load through the shared ImageLoader with the
- * user-icon display options.
+ * user-icon display options. A null entry in the list is drawn as a blank row that keeps nothing
+ * of the report a recycled view showed before and does nothing when tapped.
  */
 package cn.galvizo.v2.adapter;
 
@@ -171,8 +172,40 @@
 				imageLoader.displayImage(report.getPicUrl(), holder.iconView,
 						imageOptions);
 			}
+		} else {
+			// A recycled row would otherwise keep the previous report's texts, picture and click
+			// tags, so a tap would open that other report.
+			clearRow(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Blanks a row whose report is null: empty texts, the empty-uri picture of the display
+	 * options, and no click listener or position tag, so nothing of the row's previous report
+	 * stays on screen or reaches ReportClickListener.
+	 */
+	private void clearRow(ReportViewHolder holder) {
+		if (holder.titleView != null) {
+			holder.titleView.setText("");
+		}
+		if (holder.timeView != null) {
+			holder.timeView.setText("");
+		}
+		if (holder.typeButton != null) {
+			holder.typeButton.setText("");
+			holder.typeButton.setOnClickListener(null);
+			holder.typeButton.setTag(null);
+		}
+		if (holder.analystView != null) {
+			holder.analystView.setText("");
+			holder.analystView.setOnClickListener(null);
+			holder.analystView.setTag(null);
+		}
+		if (holder.iconView != null) {
+			// A null uri replaces the old picture and drops a load still pending for this view.
+			imageLoader.displayImage(null, holder.iconView, imageOptions);
+		}
 	}
 
 	public void setReports(List<ReportModel> reports) {
